When the detail screen asks for an article or its related list again while an earlier request of the same kind is still running, both requests carry on. Whichever answers last wins, so the screen can end up with the older article or list, or with an error from a request nobody is waiting for. The loading indicator also goes off as soon as either detail request finishes. Only the most recent request of each kind should deliver its result or error, and the indicator should stay on until that request is done.

Both loaders have the same weakness. `loadRelationListData` and `newsDetail` each call `viewModelScope.launch` and collect a repository flow, and neither keeps any record of what it started. A second call therefore runs next to the first one, and both go on to call the success or error handler. Nothing ties a result to the question that is still of interest.

The order in which answers arrive decides what the user sees. Suppose `newsDetail(7)` is called, then `newsDetail(9)`, and the request for 9 is the quicker one. Under the present lines the success handler runs for 9 and then for 7, so the screen finishes on article 7 although 9 was asked for last. The related list behaves the same way, because `relationListSuccessHandler(it)` runs for every call that answers.

The loading state has its own version of the problem. `onStart` turns it on for each call, and `onCompletion` calls `newsDetailLoadingEnd()`, which does `setLoading(false)` without asking who else is waiting. With the same two calls, if 7 answers first, the indicator goes off while 9 is still outstanding. The user then looks at article 7 with no sign that anything else is coming.

`NewsDetailActivity` passes the same `newsId` to both loaders. A repeat call probably comes from a retry or from the screen being reused for another article, though I have not confirmed which of these it does. The outcome should not depend on that, because the view model offers these functions as something that can be called again.

The obvious remedy is to keep the `Job` and cancel it before launching the next one. That stops most of the unwanted work, but it is not sufficient. `onCompletion` also runs on cancellation, as the comment in `newsDetail` already says. If the cancelled request takes a moment to unwind, its `newsDetailLoadingEnd()` lands after the new call's `onStart`, and the indicator goes off for a request that has only just begun. Cancellation alone would make that fault happen more often than it does today.

Errors are a second reason not to rely on cancellation alone. A request that is interrupted may fail with an ordinary I/O exception instead of a `CancellationException`, and depending on the library version `catch` may hand that to the error handler. The user would then get an error for an article that has already been replaced.

So each call needs a way to ask whether it is still the newest. I use a counter: starting a call increments `newestCall`, and the call remembers the number it got. In the example, 7 gets number 1 and 9 gets number 2, so from then on the check for 7 compares 1 with 2 and is false. Comparing the coroutine's own `Job` with the stored one looks simpler, but `viewModelScope` normally starts its coroutine immediately on the main thread. The body can then run before `launch` has returned and the field has been assigned, so the check would fail for a call that is in fact current.

The order inside `start` matters for a related reason. Cancelling can resume the old coroutine on the spot, and its completion step then runs before `cancel()` returns. If the counter were incremented afterwards, the old call would still consider itself current and switch loading off. Incrementing first means it is already out of date whenever its completion step runs, whether at once or later.

The pair of job and counter goes into a small private class, `LatestRequest`, with one instance for the related list and one for the detail. They have to be separate, because the screen loads both for the same article, and a shared instance would let one loader cancel the other. The counter is a plain `Int`, since `viewModelScope` runs on the main thread and the callers are presumably there too.

For values and failures I want one place that applies the check, so both loaders go through a flow extension, `onlyWhile`. It filters out values once the call is out of date. It also catches upstream failures and rethrows them only while the call is current. A rethrown failure reaches the next `catch` exactly as before, so `relationListErrorHandler` and `NewsDetailErrorHandler` keep receiving the errors of a current request. This also lets me leave the `createWithError` and `invoke` references as they are instead of wrapping them in lambdas that repeat the check.

The position of `onlyWhile` in the chain is deliberate. In `newsDetail` it follows `onCompletion`, so the loading steps still surround the repository flow itself, and `onCompletion` asks `isCurrent()` on its own account. An exception thrown by the success handler comes from downstream, and `catch` does not take those, so such an exception still escapes the chain as it does now. The existing comment about this in `loadRelationListData` stays true.

With the new lines, calling 7 and then 9 gives a single outcome in either order. The call for 7 is cancelled, and anything it still delivers is dropped. Its completion leaves the loading state alone, so the indicator stays on until 9 finishes, and the screen ends on 9. If 9 fails, the user gets the error for 9 and loading goes off. A lone `newsDetail(7)` stays current throughout, so it turns loading on, delivers its article and turns loading off, the same as today.

Some edge cases need a look. Asking for the same id twice also replaces the first request, which suits a retry, since the later answer is the fresher one. Cancelling a job that has already completed does nothing, so a refresh after a finished load needs no special handling. When the view model is cleared, no newer call has taken over, so the running request is still current and its completion still clears loading. The history and page-view calls are left out on purpose, because each of them is a report that should go through, not an answer that a later one makes obsolete.

Tests should use a fake repository whose flows are completed by hand. Start 7 and then 9, complete them in both orders, and assert that only the article for 9 is delivered and that loading goes off only when 9 finishes. A further case should make the flow for 7 throw an ordinary exception after being replaced, and check that no error is handled. The related list needs the same ordering test, plus one where a new list request leaves a running detail request untouched. The header comment also needs a sentence on the new rule, since it now says only that each call launches and collects its own flow.

@@ -1,8 +1,10 @@
 /*
  * Backs the news detail screen by turning repository flows into LiveData that the view observes.
  * The related-list, detail, history and page-view calls each launch in viewModelScope and collect
- * a single cold flow. The detail request also switches the shared loading state on and off around
- * its flow. The deep link helpers check a URL against configured prefixes and start an ACTION_VIEW
+ * a single cold flow. A newer related-list or detail call replaces the one still running, so only
+ * the newest call of each kind publishes a result or an error. The detail request also switches the
+ * shared loading state on and off around its flow, and a replaced call leaves that state alone.
+ * The deep link helpers check a URL against configured prefixes and start an ACTION_VIEW
  * activity. Read-time tracking runs in the activity's lifecycle scope rather than the view
  * model's.
  */
@@ -23,7 +25,10 @@
 import com.lanrerio.forbest.data.repository.RepositoryImpl
 import com.lanrerio.forbest.util.AccountUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -50,11 +55,21 @@
     val newsDetailModelLiveData = MutableLiveData<NewsItemEntity>()
     val newsDetailErrorLiveData = MutableLiveData<ErrorEntity>()
 
+    // Kept apart because the screen loads both for the same article, and a new call of one kind
+    // must not cancel a running call of the other.
+    private val relationListRequest = LatestRequest()
+    private val newsDetailRequest = LatestRequest()
+
+    /**
+     * Loads the news related to [contentId]. A call made while an earlier one is still running
+     * replaces it, and the earlier call then publishes neither its list nor its error.
+     */
     fun loadRelationListData(contentId: Int) {
-        viewModelScope.launch {
+        relationListRequest.start { isCurrent ->
             // catch only handles exceptions from upstream of it, so an exception thrown while
             // publishing in collect is not passed to relationListErrorHandler.
             repositoryImpl.getRelationList(contentId)
+                .onlyWhile(isCurrent)
                 .catch { e ->
                     relationListErrorHandler(e)
                 }.collect {
@@ -74,18 +89,39 @@
     }
 
 
+    /**
+     * Loads the article [newsId]. A call made while an earlier one is still running replaces it,
+     * and the earlier call then publishes neither its article nor its error.
+     */
     fun newsDetail(newsId: Int) {
-        viewModelScope.launch {
+        newsDetailRequest.start { isCurrent ->
             // onStart sets loading before the request is made, and onCompletion clears it after
-            // success, failure or cancellation, so the indicator cannot stay on.
+            // success, failure or cancellation, so the indicator cannot stay on. A replaced call
+            // does not clear it, because the indicator then belongs to the call that took over.
             repositoryImpl.getNewsDetail(newsId)
                 .onStart {
                     newsDetailLoadingStart()
                 }.onCompletion {
-                    newsDetailLoadingEnd()
-                }.catch(NewsDetailErrorHandler(this@NewsDetailViewModel)::createWithError)
+                    if (isCurrent()) {
+                        newsDetailLoadingEnd()
+                    }
+                }.onlyWhile(isCurrent)
+                .catch(NewsDetailErrorHandler(this@NewsDetailViewModel)::createWithError)
                 .collect(NewsDetailSuccessHandler(this@NewsDetailViewModel)::invoke)
         }
+    }
+
+    /**
+     * Passes on values and upstream failures only while [isCurrent] returns true. A failure of a
+     * current call is rethrown, so the catch that follows in the chain still handles it.
+     */
+    private fun <T> Flow<T>.onlyWhile(isCurrent: () -> Boolean): Flow<T> {
+        return filter { isCurrent() }
+            .catch { e ->
+                if (isCurrent()) {
+                    throw e
+                }
+            }
     }
 
     private fun newsDetailLoadingEnd() {
@@ -171,4 +207,29 @@
     private suspend fun trackNewsReadTime(activity: ComponentActivity) {
         flow(ReadTimeFlow(activity)::invoke).collect {}
     }
+
+    /**
+     * Keeps one kind of request down to its newest call. Cancelling is not enough by itself, since
+     * a cancelled call still runs its completion steps and may fail with an ordinary exception, so
+     * each call can also ask whether a later one has taken over. For use on the main thread only.
+     */
+    private inner class LatestRequest {
+
+        private var job: Job? = null
+        private var newestCall = 0
+
+        /**
+         * Cancels the call still running, if any, and launches [block] in viewModelScope. The
+         * function given to [block] returns true until the next call to start.
+         */
+        fun start(block: suspend (isCurrent: () -> Boolean) -> Unit) {
+            // Counted before cancelling, because cancel can run the old call's completion steps
+            // straight away, and they must already see that they are out of date.
+            val call = ++newestCall
+            job?.cancel()
+            job = viewModelScope.launch {
+                block { call == newestCall }
+            }
+        }
+    }
 }
